The sign-in tests cover one account on one install, a single cancelled sign-in, and the sign-out dialog only when its yes button is pressed. Three things the sign-in flow has to get right are untested:

- A sign-in cancelled once must still work when the user tries again from the same button.
- A different account signing in on a fresh install must get none of the first account's progress, and its upload must not overwrite that account's upload.
- Closing the sign-out dialog without answering must leave the user signed in, with progress and stars intact.

Regressions in any of these would lose or mix up users' progress without any test failing.

The first test drives the full cycle for one account. It seeds progress, signs in as sync@example.com, runs the started upload and polls `stored()` until the text at `PATH` contains the star and the later level. It then wipes the install, signs in again and checks the restore. Finally it clicks `R.id.positive` on dialog 113 and checks that everything is cleared. `cancelledSignInBringsTheButtonBack` stops after the cancel. It shows the button is visible again, a "Sign-in failed." toast is shown and no user exists.

Nothing checks that the visible button actually works the second time. Nothing distinguishes one account's stored progress from another's. Nothing covers the sign-out dialog being left without a yes. These are the places where the flow could quietly mishandle a user's data, so I will add a test for each.

The retry case builds directly on the cancelled test. After `signIn(home, null)` the fragment tagged "GoogleSingInFragment" is still there; the existing test finds its button by tag. So I press `R.id.sign_in_button` on that same fragment again instead of going through drawer row 5. The `signIn` helper would call `onItemSelected(null, 5)` first, and that might add a second fragment or behave differently while one is already showing. I then take the next started activity for result and answer it with `RESULT_OK` and an "email" extra of retry@example.com, then idle twice as the helper does. Afterwards the current user's email must be retry@example.com, the fragment must be gone, and `drawerRow` must read "Sign out". Under the present tests a fragment that stayed broken after a cancel (listener dropped, request code reset) would pass unnoticed. The new test makes it fail at `getNextStartedActivityForResult()` or at the email check.

The second-account case reuses the wipe-and-restart steps from the first test. Those are now inline in the middle of that test. They end the activity, close the database before deleting "cna.db", clear the preferences and sign out of Firebase. Copying all of that into a second test would duplicate an ordering the comment already has to justify. I move it into a private helper that takes the `ActivityController<ActivityHome>`, and have the first test call it. The comment about closing before deleting travels with it. The first test keeps exactly the same steps in the same order.

For storage, `stored()` is hard-wired to `PATH`. I give it an overload taking a path and keep the no-argument form delegating to `PATH`, so the first test reads the same. I add a second constant for other@example.com, following the naming the `PATH` javadoc describes: "practiceprogress/" plus the email plus ".txt". The 1 << 20 read limit and the rule "null unless the task already succeeded" stay in the overload, where its comment now sits.

The other-account test seeds level 1 with completed 7, signs in as sync@example.com, runs the upload and waits until `stored(PATH)` contains "\"completed\":7". That is the same key format the first test already relies on for "\"completed\":4". It then does the fresh install and signs in as other@example.com. As in the first test, it waits until the sign-in fragment is removed, which that test's comment ties to sign-in and restore having finished.

At that point level 1's completed must still be 0 and word 2's heart 0. Today nothing in the suite would notice if the restore ignored the email and fetched a fixed or last-used file.

Next comes the upload side. Per the comment in the first test, signing in with nothing saved uploads the local progress. I run the started upload and wait until the other account's file exists and does not contain "\"completed\":7". I also wait until sync@example.com's file still contains it, which catches an upload written to the wrong name.

An example with values: the first install uploads level 1 completed 7 under sync@example.com. A second install signing in as other@example.com should read completed 0 locally. Its own file then holds its empty progress, while the sync file still holds completed 7. If the upload path ignored the account, the sync file would lose its 7 and the last wait would time out.

The dismissal case seeds completed 7 on level 1 and a heart on word 2 through `updateStarWord`, with the same calls the first test uses, and signs in as sync@example.com. It opens row 5 and checks that dialog 113 is shown. Instead of clicking a button it calls `dismiss()` on the `DialogFragment` found under "dialog_fragment", the same lookup and cast the first test uses. I deliberately avoid guessing an id for a no button. The first test's comment already warns that this dialog's ids differ from what `clickDialog` expects, and a plain dismissal models a back press or an outside tap without assuming the layout.

After an idle, the user must still be sync@example.com and level 1 must still have completed 7. Word 2 must keep heart 1, the favourite words must not be empty, and the drawer row must read "Sign out". Opening row 5 again must show 113 again, so the sign-out path is still one dialog away rather than disabled by the dismissal.

That test needs `assertFalse`, which the static imports lack, so I add it next to the other JUnit assertions. No other import is needed. `DialogFragment`, `ActivityController`, `WordItem`, `DBHelper` and `FirebaseStorage` are already imported, and `dismiss()` is the support library's own method.

On edge cases: each `runStartedUpload` consumes one recorded service start. The new tests run it once per sign-in they care about, and the retry and dismissal tests leave their starts unconsumed, as the cancelled and prompt tests already do. The lambdas call `stored(...)` twice, mirroring the existing `stored() != null && stored().contains(...)` pattern and its reliance on `waitFor` polling. The fresh-install helper signs out of Firebase, so the other-account sign-in starts from no user, just as the first test's second install does.

I also update the header comment and the class javadoc so they describe the retry, the second-account isolation and the dismissed sign-out dialog alongside the existing cases. The header still says where the upload is read back. No existing assertion is removed or loosened: the first test's checks and order stay identical, and only the inline wipe becomes a call with the same effect.

@@ -2,9 +2,11 @@
  * Runs sign-in end to end through drawer row 5, the sign-in fragment and a faked result from the
  * sign-in screen. Progress is then uploaded by a started service, which the test runs itself, and
  * read back from storage at PATH. A second, fresh install signing in with the same account
- * restores that progress, and confirming the sign-out dialog clears it. Other tests cover a
- * cancelled sign-in and a prompt that must open the sign-in screen only once across an activity
- * restart. The helpers progress and stored read the database and storage directly.
+ * restores that progress, and confirming the sign-out dialog clears it, while dismissing that
+ * dialog keeps it. A different account on a fresh install restores nothing and uploads under its
+ * own name, at OTHER_PATH. Other tests cover a cancelled sign-in, a retry after it from the same
+ * button, and a prompt that must open the sign-in screen only once across an activity restart.
+ * The helpers progress and stored read the database and storage directly.
  */
 package com.syritix.cna.auth;
 
@@ -35,17 +37,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign-in uploads local progress, a fresh install signing in gets it back, sign-out clears it. */
+/**
+ * Sign-in uploads local progress, a fresh install signing in gets it back, sign-out clears it.
+ * Each account reads and writes only its own upload.
+ */
 public class SignInFragmentTest extends AppTestCase {
 
     /**
      * Storage path of the upload for the account signed in below, named after its email.
      */
     private static final String PATH = "practiceprogress/sync@example.com.txt";
+
+    /**
+     * Storage path of the upload for a second account, named after its email in the same way.
+     */
+    private static final String OTHER_PATH = "practiceprogress/other@example.com.txt";
 
     @Test
     public void progressTravelsToAFreshInstallAndSignOutClearsIt() throws Exception {
@@ -74,13 +85,7 @@
         waitFor(() -> stored().contains("\"completed\":4"));
 
         // a second, fresh install signs in with the same account and gets it back
-        first.pause().stop().destroy();
-        // The database is closed before its file is deleted, so that the next start copies and
-        // opens a new one.
-        AppUtils.closeDatabase();
-        first.get().deleteDatabase("cna.db");
-        AppUtils.getPrefs(first.get()).edit().clear().commit();
-        FirebaseAuth.getInstance().signOut();
+        freshInstall(first);
         final ActivityHome home = startHome(null).get();
         // The new database has no progress until the restore.
         assertEquals(0, progress(home, 1).getCompleted());
@@ -118,6 +123,34 @@
     }
 
     @Test
+    public void dismissingTheSignOutDialogKeepsTheAccountAndProgress() throws Exception {
+        ActivityHome home = startHome(null).get();
+        DBHelper db = AppUtils.getDatabase(home);
+        db.updateProgressByLevelAndType(1, 3, new String[]{"completed"}, new int[]{7});
+        WordItem word = db.getWord(2);
+        word.setHeart(1);
+        db.updateStarWord(word);
+        signIn(home, "sync@example.com");
+
+        // Drawer [5] asks to sign out (113), but the dialog is dismissed instead of answered yes.
+        home.onItemSelected(null, 5);
+        idle();
+        assertEquals(113, shownDialogId(home));
+        ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog_fragment")).dismiss();
+        idle();
+        assertEquals("sync@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertEquals(7, progress(home, 1).getCompleted());
+        assertEquals(1, AppUtils.getDatabase(home).getWord(2).getHeart());
+        assertFalse(AppUtils.getDatabase(home).getFavouriteWords().isEmpty());
+        assertEquals("Sign out", drawerRow(home));
+
+        // The same row asks again, so signing out is still one dialog away.
+        home.onItemSelected(null, 5);
+        idle();
+        assertEquals(113, shownDialogId(home));
+    }
+
+    @Test
     public void cancelledSignInBringsTheButtonBack() throws Exception {
         ActivityHome home = startHome(null).get();
         // A cancelled result carries no data. The button returns, a failure toast shows and no
@@ -131,6 +164,23 @@
     }
 
     @Test
+    public void cancelledSignInCanBeRetriedFromTheSameButton() throws Exception {
+        ActivityHome home = startHome(null).get();
+        signIn(home, null);
+        // The fragment stays after a cancel, so its button is pressed again rather than drawer
+        // row 5.
+        home.getSupportFragmentManager().findFragmentByTag("GoogleSingInFragment").getView()
+                .findViewById(R.id.sign_in_button).performClick();
+        Intent retry = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(retry, Activity.RESULT_OK, new Intent().putExtra("email", "retry@example.com"));
+        idle();
+        idle();
+        assertEquals("retry@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("GoogleSingInFragment"));
+        assertEquals("Sign out", drawerRow(home));
+    }
+
+    @Test
     public void signInPromptOpensTheSignInScreenOnceAcrossARestart() throws Exception {
         ActivityController<ActivityHome> controller = startHome(null);
         ActivityHome home = controller.get();
@@ -149,6 +199,33 @@
         shadowOf(home).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("email", "once@example.com"));
         idle();
         assertEquals("once@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void anotherAccountOnAFreshInstallGetsNoneOfTheFirstAccountsProgress() throws Exception {
+        ActivityController<ActivityHome> first = startHome(null);
+        DBHelper db = AppUtils.getDatabase(first.get());
+        db.updateProgressByLevelAndType(1, 3, new String[]{"completed"}, new int[]{7});
+        WordItem word = db.getWord(2);
+        word.setHeart(1);
+        db.updateStarWord(word);
+        signIn(first.get(), "sync@example.com");
+        runStartedUpload();
+        waitFor(() -> stored(PATH) != null && stored(PATH).contains("\"completed\":7"));
+
+        // a fresh install signs in with a different account, for which nothing is saved
+        freshInstall(first);
+        final ActivityHome home = startHome(null).get();
+        signIn(home, "other@example.com");
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("GoogleSingInFragment") == null);
+        assertEquals(0, progress(home, 1).getCompleted());
+        assertEquals(0, AppUtils.getDatabase(home).getWord(2).getHeart());
+
+        // Its own progress is uploaded under its own name, and the first account's upload keeps
+        // level 1's 7.
+        runStartedUpload();
+        waitFor(() -> stored(OTHER_PATH) != null && !stored(OTHER_PATH).contains("\"completed\":7"));
+        waitFor(() -> stored(PATH) != null && stored(PATH).contains("\"completed\":7"));
     }
 
     /** Drawer [5], the sign-in button, and the sign-in screen's answer naming the account. */
@@ -176,10 +253,28 @@
         Robolectric.buildService(MyUploadService.class, service).create().startCommand(0, 1);
     }
 
+    /**
+     * Ends the activity and wipes the database, preferences and signed-in user, as a fresh install
+     * would start. Storage keeps what was uploaded.
+     */
+    private static void freshInstall(ActivityController<ActivityHome> controller) {
+        controller.pause().stop().destroy();
+        // The database is closed before its file is deleted, so that the next start copies and
+        // opens a new one.
+        AppUtils.closeDatabase();
+        controller.get().deleteDatabase("cna.db");
+        AppUtils.getPrefs(controller.get()).edit().clear().commit();
+        FirebaseAuth.getInstance().signOut();
+    }
+
     private static String stored() {
+        return stored(PATH);
+    }
+
+    private static String stored(String path) {
         // The read allows at most 1 << 20 = 1048576 bytes. The task isn't waited on: null is
         // returned unless it has already succeeded, and waitFor keeps polling.
-        Task<byte[]> task = FirebaseStorage.getInstance().getReference(PATH).getBytes(1 << 20);
+        Task<byte[]> task = FirebaseStorage.getInstance().getReference(path).getBytes(1 << 20);
         return task.isSuccessful() ? new String(task.getResult()) : null;
     }
 
